Every successful login schedules the three background jobs again, even when the same jobs are still pending from an earlier login. On a connection that drops and returns, this keeps restarting their periods and deadline, and stops a job that is running. When a login is refused in a way that rules out automatic re-login, the account is cleared but the jobs stay pending and keep waking the app. A login should leave jobs pending with the wanted settings alone and schedule only missing or different ones. A refusal of that kind should drop our own jobs, and nobody else's.

The job startup runs whenever the status becomes LOGINED. It already asks the scheduler for all pending jobs, but uses the answer only to build a debug line of ids. It then builds jobs 0, 1 and 2 and passes each one to schedule, whatever is already pending. The comment there says as much: the fixed ids replace any pending jobs that use them.

Replacing is not free on this platform. Scheduling a job under an id that is in use drops the old one, starts its timing again, and stops it if it is running at that moment. For a first login that does not matter. For a client that reconnects often it matters a lot, because each reconnection that ends in LOGINED goes through the same lines.

Take a login at time zero and another 120 seconds later. Under the present lines job 0, with its period of 180000 ms, is replaced after two of its three minutes, and a fresh period begins. Job 1 loses two minutes of its 300000 ms, and the 1200000 ms deadline of job 2 moves back by the same two minutes. If the connection keeps dropping every two minutes, that deadline never arrives and no period ever completes. Recent platform versions raise short periods to a fifteen minute floor, which makes a restart before the end of the period more likely still.

The other half of the problem is the refused login. When wontAutoLogin is true the handler stops keep-alive and clears the account, so nothing will bring the session back by itself. The jobs of an earlier login are not touched. The two periodic ones go on waking the process with no account to serve, until something else cancels them or the device restarts; the builders never ask for persistence, so a restart does clear them.

Both halves come from the same gap: the jobs belong to a logged-in session, yet nothing compares what is pending with what the session needs. So I treat it as one piece of work, which is to bring the pending jobs in line with the status that has just been published.

For the login side I index the pending jobs by id in the loop that already walks them for the log. Each wanted job is looked up there. If the pending one has the same settings it is left alone and a debug line says so; otherwise the existing schedule call runs, with its existing success and failure messages. In the example above the second login finds 0, 1 and 2 all matching, makes no schedule call, and job 0 keeps the minute it has left.

Checking only the id would be shorter, but it is too weak. If a later release changes a period, a device that still holds the old job would keep the old period for as long as it stays pending. The id could also belong to a job of the host application, since ids are shared across the whole app and 0, 1 and 2 are obvious choices. I therefore compare the service, the periodic flag, the interval, the network type, the charging requirement and the deadline. These are exactly the things the three builders set.

I do not use equality on JobInfo itself. Older platform versions do not define it by value, so a job read back from the scheduler would look different every time there. Comparing getters has a safe failure as well: if a platform reports some value differently for a stored job, the comparison fails and the job is scheduled again, which is what happens today. The interval floor is no obstacle, because the getter reports the raised value for the pending job and the wanted job alike.

For the refusal side I cancel after updateStatus, as the other arm of the LOGINED test, and not next to the keep-alive stop. Listeners then learn of the refusal before any call to the job service is made. The cancelling has its own catch, in the same shape as the startup, so a scheduler that throws cannot prevent the rest of the response from being handled.

Cancelling must be narrow. cancelAll would wipe every job of the host application, and cancelling by bare id could hit a host job that happens to be number 1. A job is cancelled only if its service is NIMJobService and its id is one of our three. A pending id 1 that points at some other service therefore survives a refusal. At login that same job is still replaced, as it is now; avoiding that would need different ids, and that is a separate decision.

Job 2 deserves a closer look because it is not periodic. Once it has run it is no longer pending, so the next login finds nothing under id 2 and schedules it, as before. If it is running at the moment of the login, the platform still counts it among the pending jobs, so it is allowed to finish instead of being stopped and queued again. It then stays away until the following login, which seems right for a job meant to run once per opportunity.

A failed login that does not rule out automatic re-login leaves the jobs as they are. A later attempt may well succeed, and dropping the jobs at every passing failure would bring the restarts back by another route. A session that ends by some path other than a login response does not come through here, and whether that path needs the same clean-up still has to be checked.

The three builders move into one helper, and their ids and times become named constants, because the ids are now needed for cancelling as well as for building. The values stay at 180000, 300000 and 1200000, and the policy check still guards both directions. Several comments have to follow: the one calling the pending ids diagnostic only would become false, and the startup message now also appears when every job was already pending.

A test should use a fake scheduler and pin these cases: an empty pending list gives three schedule calls; three matching jobs give none; a job 0 with another interval gives one call, for id 0 only; an id 1 owned by another service is replaced at login. For a refusal with wontAutoLogin true, our three ids are cancelled and a foreign job with the same id or another id is not. For a failure with wontAutoLogin false there should be neither a schedule nor a cancel call.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of response, chosen by the login flag. For a login response that arrives while
  * the status is LOGINING, it notifies the UI side and reports slow logins. It also cancels the
- * login timeout task, publishes the status and schedules background jobs once logged in. On
+ * login timeout task and publishes the status. Once logged in, it schedules the background jobs
+ * that are not already pending with the wanted settings, and it cancels them when the status
+ * rules out automatic re-login. On
  * success it requests incremental sync with stored time tags and refreshes the cached list of
  * other online clients. Otherwise it treats the response as a sync-data response: on success it
  * announces BEGIN_SYNC and sends the mix push config, and it always forwards the result code.
@@ -48,6 +50,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.SparseArray;
 
 import com.qiyukf.nimlib.job.NIMJobService;
 import com.qiyukf.nimlib.sdk.ModeCode;
@@ -63,6 +66,17 @@
  * IM登录结果回调
  */
 public final class LoginResponseHandler extends ResponseHandler {
+    // Ids of the background jobs that belong to a logged-in session. They are the same for every
+    // login, so a pending job can be matched with the job that a new login wants.
+    private static final int JOB_PERIODIC = 0;
+    private static final int JOB_NETWORK = 1;
+    private static final int JOB_CHARGING = 2;
+
+    // 3 minutes, 5 minutes and 20 minutes, in milliseconds.
+    private static final long PERIODIC_INTERVAL = 180000L;
+    private static final long NETWORK_INTERVAL = 300000L;
+    private static final long CHARGING_DEADLINE = 1200000L;
+
     /**
      * True selects the login-response branch and false selects the sync-data branch. Both branches
      * cast the request to SyncResponse.
@@ -135,7 +149,8 @@
                 state.attempted = true;
 
                 // A status that rules out automatic re-login stops keep-alive and clears the
-                // account, whatever the value of attempted.
+                // account, whatever the value of attempted. The background jobs are cancelled
+                // further down, after the status has been published.
                 StatusCode status = StatusCode.statusOfResCode(code);
                 if (status.wontAutoLogin()) {
                     state.keepAlive.stop();
@@ -144,7 +159,9 @@
 
                 state.updateStatus(status);
 
-                // StartUp JobCore
+                // Bring the background jobs in line with the new status: start them once logged
+                // in, cancel them when automatic re-login is ruled out. Any other status leaves
+                // them as they are, because a later attempt may still succeed.
                 if (status == StatusCode.LOGINED) {
                     JobCoreManager jobCore = JobCoreManager.Holder.INSTANCE;
                     Context context = AppContext.getContext();
@@ -153,33 +170,31 @@
                             JobScheduler scheduler = (JobScheduler) context.getSystemService("jobscheduler");
                             if (scheduler != null) {
                                 List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
-                                // Pending job ids are logged for diagnosis only. The fixed ids 0,
-                                // 1 and 2 below replace any pending jobs that already use those
-                                // ids.
+                                // Pending jobs are logged for diagnosis and indexed by id. The
+                                // index tells the scheduling loop below which jobs are still in
+                                // place from an earlier login.
+                                SparseArray<JobInfo> pendingById = new SparseArray<>();
                                 if (!pendingJobs.isEmpty()) {
                                     StringBuilder ids = new StringBuilder();
                                     ids.append("pending job ids=[");
                                     for (JobInfo info : pendingJobs) {
+                                        pendingById.put(info.getId(), info);
                                         ids.append(info.getId());
                                         ids.append(";");
                                     }
                                     AppLog.logDebug("JobCore", ids.append("]").toString());
                                 }
                                 ComponentName name = new ComponentName(context, NIMJobService.class);
-                                // Job 0 repeats every 180000 ms (3 minutes). Job 1 repeats every
-                                // 300000 ms (5 minutes) and needs any network. Job 2 runs while
-                                // charging, with a deadline of at most 1200000 ms (20 minutes).
-                                JobInfo.Builder periodicBuilder = new JobInfo.Builder(0, name);
-                                periodicBuilder.setPeriodic(180000L);
-                                JobInfo.Builder networkBuilder = new JobInfo.Builder(1, name);
-                                networkBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-                                networkBuilder.setPeriodic(300000L);
-                                JobInfo.Builder chargingBuilder = new JobInfo.Builder(2, name);
-                                chargingBuilder.setRequiresCharging(true);
-                                chargingBuilder.setOverrideDeadline(1200000L);
-                                JobInfo[] jobs = {periodicBuilder.build(), networkBuilder.build(), chargingBuilder.build()};
-                                for (int i = 0; i < 3; i++) {
-                                    JobInfo job = jobs[i];
+                                for (JobInfo job : buildLoginJobs(name)) {
+                                    // Scheduling an id again restarts its timing and stops the
+                                    // job if it is running, so a job that is already pending as
+                                    // wanted is left alone. A pending job with the same id but
+                                    // other settings is replaced.
+                                    JobInfo pending = pendingById.get(job.getId());
+                                    if (pending != null && isSameJob(pending, job)) {
+                                        AppLog.logDebug("JobCore", "job already pending, job id=" + job.getId());
+                                        continue;
+                                    }
                                     // JobScheduler.schedule returns RESULT_SUCCESS (1) or
                                     // RESULT_FAILURE (0), hence the > 0 test.
                                     int schedule = scheduler.schedule(job);
@@ -192,14 +207,16 @@
                                     }
                                 }
                             }
-                            // This is logged whenever the policy allows, even when no JobScheduler
-                            // service was returned.
+                            // This is logged whenever the policy allows, even when every job was
+                            // already pending or no JobScheduler service was returned.
                             AppLog.logInfo("JobCore", "job core startup success");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         AppLog.logError("JobCore", "job core startup failed, e=" + e.getMessage());
                     }
+                } else if (status.wontAutoLogin()) {
+                    cancelLoginJobs();
                 }
 
                 // on success: report mix push state, save client ip and request login sync data
@@ -365,4 +382,74 @@
             EventDispatcher.instance.handleCode(response.getCode());
         }
     }
+
+    /**
+     * Builds the background jobs that a logged-in session wants. The first repeats every
+     * PERIODIC_INTERVAL. The second repeats every NETWORK_INTERVAL and needs any network. The
+     * third runs once while charging, or at the latest after CHARGING_DEADLINE.
+     */
+    private static JobInfo[] buildLoginJobs(ComponentName name) {
+        JobInfo.Builder periodicBuilder = new JobInfo.Builder(JOB_PERIODIC, name);
+        periodicBuilder.setPeriodic(PERIODIC_INTERVAL);
+
+        JobInfo.Builder networkBuilder = new JobInfo.Builder(JOB_NETWORK, name);
+        networkBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        networkBuilder.setPeriodic(NETWORK_INTERVAL);
+
+        JobInfo.Builder chargingBuilder = new JobInfo.Builder(JOB_CHARGING, name);
+        chargingBuilder.setRequiresCharging(true);
+        chargingBuilder.setOverrideDeadline(CHARGING_DEADLINE);
+
+        return new JobInfo[] {periodicBuilder.build(), networkBuilder.build(), chargingBuilder.build()};
+    }
+
+    /**
+     * Tells whether a pending job already does what the wanted job would do. It compares every
+     * setting that buildLoginJobs uses, so a setting added there has to be added here too.
+     * JobInfo.equals is not used because older platform versions compare by identity only.
+     */
+    private static boolean isSameJob(JobInfo pending, JobInfo wanted) {
+        return pending.getId() == wanted.getId()
+                && wanted.getService().equals(pending.getService())
+                && pending.isPeriodic() == wanted.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.getNetworkType() == wanted.getNetworkType()
+                && pending.isRequireCharging() == wanted.isRequireCharging()
+                && pending.getMaxExecutionDelayMillis() == wanted.getMaxExecutionDelayMillis();
+    }
+
+    /**
+     * Tells whether a pending job was scheduled by this handler. Job ids are shared with the host
+     * application, so the id alone does not prove it and the service has to match as well.
+     */
+    private static boolean isLoginJob(JobInfo info, ComponentName name) {
+        int id = info.getId();
+        return name.equals(info.getService())
+                && (id == JOB_PERIODIC || id == JOB_NETWORK || id == JOB_CHARGING);
+    }
+
+    /**
+     * Cancels the background jobs left by an earlier login. Jobs of the host application stay
+     * pending. A failure is logged only, so that the rest of the login response is still handled.
+     */
+    private static void cancelLoginJobs() {
+        Context context = AppContext.getContext();
+        try {
+            if (JobCoreManager.Holder.INSTANCE.policy.isAllowed(context)) {
+                JobScheduler scheduler = (JobScheduler) context.getSystemService("jobscheduler");
+                if (scheduler != null) {
+                    ComponentName name = new ComponentName(context, NIMJobService.class);
+                    for (JobInfo info : scheduler.getAllPendingJobs()) {
+                        if (isLoginJob(info, name)) {
+                            scheduler.cancel(info.getId());
+                            AppLog.logInfo("JobCore", "cancel job, job id=" + info.getId());
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.logError("JobCore", "cancel jobs failed, e=" + e.getMessage());
+        }
+    }
 }
